After a saved business card is deleted from the list, the header still shows the old card count, and the location button still hands the deleted card to the map screen until the next load. The row that disappears is also chosen by the place it held when it was tapped, so if a load replaces the list before the server confirms, a different card can vanish from view. After a confirmed delete, exactly the deleted card should leave the list, and the count and map points should match the remaining cards straight away.

The delete path does two things once the server confirms: it calls adapter.remove(position) and shows the server's resultInfo as a toast. Nothing else on the screen learns about the removal. The count in numTv and the points in list are both computed inside the load callback of getDatas, right after adapter.setNewData(controls), and nowhere else in the code I am changing. The comment in the delete callback even says that the count text and the map points change on the next load.

That makes the screen contradict itself. Take a list of 12 cards where the user deletes the one at index 4. Under the present lines the adapter drops to 11 rows, but the header still reads 名片（12张）, and list still holds 12 points. Tapping the location button then passes the deleted card's name, address and id to BaiduMapActivity. With the new lines the header reads 名片（11张）, and the map receives 11 points, provided none of the entries is null.

The second fault is in how the row is picked. position is captured when the user taps delete, but the removal uses it only after the confirmation dialog and a network round trip. In between, a reply to getDatas can arrive and call setNewData with a different list. The index then refers to a list that no longer exists, while the request itself carries the card id and deletes the right record on the server.

A small example shows it. Say the rows have the ids a, b, c and d, and the user taps delete on c, so position is 2. Before the confirmation arrives, a reload brings in x, a, b, c and d. Today remove(2) takes out b, a card that still exists on the server, and leaves c on screen. With the new lookup, c is found at index 3 and removed, and b stays. If the reload had brought back only a and c, index 2 would lie past the end, and the library would probably throw; the new code finds c at index 1.

The simplest alternative is to call getDatas after a confirmed delete. That would bring everything into line, but it costs another request for something the screen already knows, and the count and the map would stay wrong until the reply comes, or for longer if that request fails. The existing comment also makes clear that removing the row locally instead of reloading is a deliberate choice. I keep that choice and make the local update complete.

Another option is to patch the pieces one by one in the callback, removing a single entry from list and writing a new count. I don't like that, because indexes in list need not match indexes in the adapter: null cards are skipped when the points are built, but they are still counted as rows. Rebuilding the points from the adapter's current data avoids keeping two positions in step, and the loop already exists.

So I move that loop and the count text out of the load callback into a private method, refreshCardSummary, which reads adapter.getData(). The load callback calls it immediately after setNewData, and that data is the same controls list the old loop walked, so a load gives the same points in the same order and the same text. Null entries are still skipped for the map and still included in the count, as they are now. The old loop also had a local variable named card that shadowed the default card field; in the method I call it item, so that confusion goes away.

The removal gets its own private method, removeCardById. It goes through the adapter data, finds the entry with the given id, removes it by its current index and then refreshes the summary. It passes a plain data index to remove, just as the present call does, since position is the index used with getData().get(position) when the card is picked. It returns right after removing, so it never goes on iterating over a list it has just changed.

If the card is no longer in the list, for instance because the search text changed or a newer load already left it out, the method does nothing. That is the right outcome: there is no row to take away, and the count and points already describe what is on screen. The toast still appears, because it is a separate statement after the removal. The comparison starts from the id that was sent for deletion, so a row without an id cannot match or cause a failure. I assume the tapped card itself has an id, because the server could hardly confirm the delete without one.

Some things I leave alone on purpose. If the deleted card is also the user's default card, the header name and the share button keep using it until a load returns a new model; which card becomes the default is probably for the server to decide, and guessing it here would be a different change. A load that was already under way when the delete was confirmed could also bring the row back for a moment, and the following load would probably correct that. The points keep their type and fields, so the map screen, which holds an ArrayList of CardholderCenterActivity.BaiduOptions, gets the same kind of data as before.

Several comments describe the old behaviour and have to change with it. The one on list says the points come from the last load, the one above the locationTv listener says the same, and the one above the card lookup explains that the captured index is removed later. The class description also needs a sentence about deletes, since it now presents the shared fields as the result of the last accepted load only.

A test should pin down both halves. With several cards loaded, confirming a delete should lower the count by one and leave no point with that id. With the data replaced between the tap and the confirmation, the card with the deleted id should go and every other card should stay, including the one now at the old index. A third case should delete a card missing from the current data and check that rows, count and points are untouched.

@@ -7,6 +7,7 @@
  * Captured or picked images are uploaded in onActivityResult or takeSuccess, and the recognized
  * card opens in the editor. The fields controls, card and list are shared between the load
  * callback and the click handlers, so each handler sees whatever the last accepted load delivered.
+ * A confirmed delete also drops the card from the rows, the card count and the map point list.
  */
 package com.telvalor.activity.businesscardholder;
 
@@ -149,8 +150,8 @@
     private boolean isInitCache = false;
 
     /**
-     * Name, address and id of each non-null card from the last load, handed to the map screen by
-     * the location button.
+     * Name, address and id of each non-null card in the adapter, rebuilt after each accepted load
+     * and each confirmed delete, and handed to the map screen by the location button.
      */
     private ArrayList<BaiduOptions> list = new ArrayList<>();
     /**
@@ -317,23 +318,8 @@
                         Collections.sort(controls, new PinyinCardComparator());
                         adapter.setNewData(controls);
 
-                        // Rebuilt from scratch on each accepted load so the map points match the
-                        // current result; null entries are skipped.
-                        list.clear();
-                        for (int i = 0; i < controls.size(); i++) {
-
-                            // This local card shadows the field that holds the default card.
-                            UinUserBusinessCard card = controls.get(i);
-
-                            if (card != null) {
-
-                                BaiduOptions baiduOptions = new BaiduOptions(card.getRealName(), card.getAdress(), card.getId());
-                                list.add(baiduOptions);
-                            }
-                        }
-
-                        // The count is read from the adapter; e.g. 12 cards gives 名片（12张）.
-                        numTv.setText("名片（" + adapter.getData().size() + "张）");
+                        // The map points and the count follow the rows just set.
+                        refreshCardSummary();
                     }
 
                     @Override
@@ -357,6 +343,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the map points and the count text from the cards the adapter holds now; called
+     * after each accepted load and after each confirmed delete.
+     */
+    private void refreshCardSummary() {
+        List<UinUserBusinessCard> cards = adapter.getData();
+
+        // Rebuilt from scratch so the map points match the current rows; null entries are
+        // skipped.
+        list.clear();
+        for (int i = 0; i < cards.size(); i++) {
+
+            UinUserBusinessCard item = cards.get(i);
+
+            if (item != null) {
+
+                BaiduOptions baiduOptions = new BaiduOptions(item.getRealName(), item.getAdress(), item.getId());
+                list.add(baiduOptions);
+            }
+        }
+
+        // The count is read from the adapter; e.g. 12 cards gives 名片（12张）.
+        numTv.setText("名片（" + cards.size() + "张）");
+    }
+
+    /**
+     * Takes the card with the given id out of the list and updates the count and map points. The
+     * card is looked up by id because a load may have replaced the rows since it was tapped; if it
+     * is no longer listed, nothing changes.
+     */
+    private void removeCardById(String cardId) {
+        List<UinUserBusinessCard> cards = adapter.getData();
+
+        for (int i = 0; i < cards.size(); i++) {
+
+            UinUserBusinessCard item = cards.get(i);
+
+            if (item != null && cardId.equals(item.getId())) {
+
+                adapter.remove(i);
+                refreshCardSummary();
+                return;
+            }
+        }
     }
 
     /**
@@ -578,7 +610,7 @@
             }
         });
 
-        // Passes the map points from the last load; before any load the list is empty.
+        // Passes the map points of the cards now listed; before any load the list is empty.
         locationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -725,8 +757,8 @@
                 // not leave it open.
                 CardholderCenterActivity.this.adapter.closeOpenedSwipeItemLayoutWithAnim();
 
-                // position indexes the adapter data and is captured for the delete callback, which
-                // removes that index after the server confirms.
+                // position indexes the adapter data only at the moment of the tap; the delete
+                // callback finds the card again by id after the server confirms.
                 final UinUserBusinessCard card = CardholderCenterActivity.this.adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_item_bgaswipe_delete:
@@ -749,9 +781,9 @@
                                             @Override
                                             public void onSuccess(Response<LzyResponse<UinUserBusinessCard>> response) {
 
-                                                // Removes the row locally instead of reloading; the
-                                                // count text and map points change on the next load.
-                                                CardholderCenterActivity.this.adapter.remove(position);
+                                                // Removes the card locally instead of reloading; the
+                                                // count text and map points change along with it.
+                                                removeCardById(card.getId());
                                                 MyUtil.showToast(response.body().resultInfo);
                                             }
                                         });
